The task component always takes its forest and file repositories from the AppComponent (getApiService() and getAuthService()). There is no way to hand the picture and map presenters a different repository. Exercising those screens against a stub or alternate backend therefore means faking the whole AppComponent.

The builder should optionally accept a forest repository and a file repository, and use them in place of the AppComponent's. Nothing changes for existing callers: the AppComponent stays required, and when nothing is supplied the repositories are fetched exactly as today.

Today both repository wrappers in initialize are anonymous dagger.internal.Factory instances. Each captures builder.appComponent when it is constructed. On every get() the forest wrapper calls appComponent.getApiService() and the file wrapper calls appComponent.getAuthService(). Each passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. These are the only two points where the component touches anything from outside. PicturePresenterFactory receives both wrappers and MapPresenterFactory receives the forest one.

Because those getters are the only source, the PicturePresenter and MapPresenter behind PictureTableFragment and MapActivity are tied to whatever the AppComponent returns. Substituting a repository, for a test or for an alternate backend, means building a fake AppComponent that overrides both getters. That is heavier than the need, since the presenters only care about the repository objects. The builder is the natural seam. It already collects construction input and is the single way in, so it should accept the two repositories as optional inputs.

One approach is to branch in initialize and assign either a constant-instance provider or the existing anonymous wrapper to each field. That would re-indent both anonymous classes inside if/else blocks for no real gain. It would also clash with the class comment's promise that every field is assigned once, if written as "assign default, then override".

Instead I keep both wrappers exactly where they are and give each a second captured field, suppliedRepository. It is read from builder.forestRepository or builder.fileRepository beside the existing appComponent capture. The provide method returns that instance when it is non-null and otherwise falls through to the unchanged checkNotNull call on the AppComponent getter. The field assignments, their order relative to the PicturePresenter and MapPresenter factories, and the factory arguments all stay as they are. The initialize javadoc about the factories reading the wrapper fields stays true.

The capture happens when the wrapper is constructed, as with appComponent today. Calling a setter on the builder after build() therefore does not reach an already built component. I mend the existing comment to say "them" instead of "it", because it now covers two captured values. The comment in the forest get() claims every call goes back to the AppComponent, which is no longer always so. I rewrite it to say each call returns the supplied repository or, when none was supplied, goes back to the AppComponent. There is still no caching: a supplied repository is simply the same object every time.

On the builder side I add two fields, forestRepository and fileRepository, and two setters, setForestRepository and setFileRepository. Both follow setAppComponent's exact shape: Preconditions.checkNotNull on the argument, so null throws NullPointerException immediately, assignment that overwrites any earlier value, and return this for chaining. Rejecting null keeps "not supplied" and "supplied" cleanly separated, with the field's null meaning only "fall back". The Builder javadoc changes from "the one required AppComponent" to also mention the optional repository overrides. The builder() javadoc gains a sentence that the two setters are optional.

I leave build() alone. It still throws IllegalStateException naming AppComponent when none is set, even if both repositories were supplied. Every caller passes an AppComponent today and the message is part of the observable behaviour. Making the AppComponent optional would also make the fallback path reachable with a null appComponent. Keeping it required means the only new behaviour is the substitution itself. The "each call builds a fresh component with new providers" remark also stays true. The providers are new per build, even though a supplied repository instance is naturally shared by every component built from that builder.

The field comments on fileRepositoryProvider and forestRepositoryProvider say they wrap getAuthService() and getApiService(). I extend them to say they return the builder-supplied repository when there is one. The file-level comment says the presenters "read the AppComponent's repositories". I adjust it to say each repository comes from the AppComponent unless the Builder was handed one. Its statement that fields are assigned once remains accurate.

Take an example. Build with an AppComponent whose getApiService() returns repository A, and call forestRepositoryProvider.get(). Today that yields A, and so does the new code, because suppliedRepository is null and the call falls through to getApiService(). Now also call setForestRepository(B) before build(). The new wrapper returns B on every get(), getApiService() is never invoked, and MapPresenterFactory and PicturePresenterFactory receive a provider of B. The file side stays on getAuthService() unless setFileRepository was also called.

For the failure case, take an AppComponent whose getAuthService() returns null and no file repository supplied. Fetching the file repository still throws NullPointerException with the same message as today. Supply a file repository, and that same AppComponent no longer causes a failure on that path, because the getter is never reached.

Nothing the existing callers do changes. They all chain builder().setAppComponent(appComponent).build().inject(...) without the new setters. Both suppliedRepository fields are null for them, so each wrapper follows exactly the present path. The ViewInjector return type and all fifteen inject methods are untouched.

A test should pin down four things. With both repositories supplied, the PicturePresenter and MapPresenter providers are built on those instances and the AppComponent's getApiService() and getAuthService() are never called. With neither supplied, those getters are called as before, and a null from either still produces the NullPointerException with the existing message. Passing null to either new setter throws NullPointerException at once. Finally, calling a setter after build() does not alter the repository seen by the already built component.

@@ -1,8 +1,9 @@
 /*
  * Wires presenter providers and members-injectors for the task, picture, map, SOS-history and
  * measurement screens, and implements ViewInjector's 15 inject methods by delegating to them. Most
- * presenter factories here take only the no-op member injector. Two read the AppComponent's
- * repositories: PicturePresenter takes both, MapPresenter takes the forest one. For that reason,
+ * presenter factories here take only the no-op member injector. Two read the repositories:
+ * PicturePresenter takes both, MapPresenter takes the forest one. Each repository comes from the
+ * AppComponent unless the Builder was handed one directly. For that reason,
  * the two repository wrappers are created in the middle of initialize, just before those two
  * factories. A Builder holding a non-null AppComponent is the only way to construct this class,
  * and all fields are assigned once during construction.
@@ -50,12 +51,13 @@
 @SuppressWarnings("unused")
 public final class TaskComponentImpl implements ViewInjector {
     /**
-     * Wraps AppComponent.getAuthService(). Only the PicturePresenter factory takes it.
+     * Returns the file repository given to the Builder, or wraps AppComponent.getAuthService()
+     * when none was given. Only the PicturePresenter factory takes it.
      */
     private javax.inject.Provider<FileRepository> fileRepositoryProvider;
     /**
-     * Wraps AppComponent.getApiService(). It is read by the PicturePresenter and MapPresenter
-     * factories.
+     * Returns the forest repository given to the Builder, or wraps AppComponent.getApiService()
+     * when none was given. It is read by the PicturePresenter and MapPresenter factories.
      */
     private javax.inject.Provider<ForestRepository> forestRepositoryProvider;
     private dagger.MembersInjector<TableWriteActivity> tableWriteActivityInjector;
@@ -105,6 +107,8 @@
 
     /**
      * Callers must call setAppComponent on the returned builder before build().
+     * setForestRepository and setFileRepository are optional and replace the matching
+     * AppComponent repository.
      */
     public static Builder builder() {
         return new Builder();
@@ -152,16 +156,21 @@
         // them.
         this.forestRepositoryProvider = new dagger.internal.Factory<ForestRepository>() {
             // Captured from the builder when the wrapper is constructed. Later changes to the
-            // builder do not reach it.
+            // builder do not reach them.
             private final AppComponent appComponent = builder.appComponent;
+            private final ForestRepository suppliedRepository = builder.forestRepository;
 
             @Override
             public ForestRepository get() {
-                // No caching here: every call goes back to the AppComponent.
+                // No caching here: every call returns the supplied repository, or goes back to
+                // the AppComponent when none was supplied.
                 return provideForestRepository();
             }
 
             private ForestRepository provideForestRepository() {
+                if (suppliedRepository != null) {
+                    return suppliedRepository;
+                }
                 // If getApiService() returns null, this throws NullPointerException carrying this
                 // message.
                 return dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
@@ -169,6 +178,7 @@
         };
         this.fileRepositoryProvider = new dagger.internal.Factory<FileRepository>() {
             private final AppComponent appComponent = builder.appComponent;
+            private final FileRepository suppliedRepository = builder.fileRepository;
 
             @Override
             public FileRepository get() {
@@ -176,6 +186,9 @@
             }
 
             private FileRepository provideFileRepository() {
+                if (suppliedRepository != null) {
+                    return suppliedRepository;
+                }
                 // If getAuthService() returns null, this throws NullPointerException.
                 return dagger.internal.Preconditions.checkNotNull(appComponent.getAuthService(), "Cannot return null from a non-@Nullable component method");
             }
@@ -273,12 +286,17 @@
     }
 
     /**
-     * Holds the one required AppComponent. The private constructor limits creation to
+     * Holds the one required AppComponent and the optional forest and file repositories that
+     * replace the AppComponent's. The private constructor limits creation to
      * TaskComponentImpl.builder().
      */
     public static final class Builder {
 
         private AppComponent appComponent;
+
+        private ForestRepository forestRepository;
+
+        private FileRepository fileRepository;
 
         private Builder() {
         }
@@ -302,5 +320,26 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, the PicturePresenter and MapPresenter factories receive this
+         * repository instead of AppComponent.getApiService(). A null argument throws
+         * NullPointerException immediately. A later call overwrites the stored repository, and
+         * the method returns this for chaining.
+         */
+        public Builder setForestRepository(ForestRepository forestRepository) {
+            this.forestRepository = dagger.internal.Preconditions.checkNotNull(forestRepository);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the PicturePresenter factory receives this repository instead of
+         * AppComponent.getAuthService(). A null argument throws NullPointerException immediately.
+         * A later call overwrites the stored repository, and the method returns this for chaining.
+         */
+        public Builder setFileRepository(FileRepository fileRepository) {
+            this.fileRepository = dagger.internal.Preconditions.checkNotNull(fileRepository);
+            return this;
+        }
     }
 }
